The geofence screen state holds the draft circle (centre, radius, name), the busy flag and the picked vehicles, but it cannot say whether that draft is ready to submit. Today the create action only bails out when no centre is placed. A blank name, a zero, negative or non-finite radius, or a save while a request is in flight is not caught in one place. I want the state itself to report whether the draft can be saved, and whether a given vehicle is picked. That way the screen and the action share one rule instead of each re-deriving it.

The state is a plain immutable snapshot. It carries `center` (nullable), `radiusM` (a float), `name` (non-null, but free to be empty), `picked`, `busy` and `message`, and offers nothing beyond construction, `copy`, `equals`, `hashCode` and `toString`. Whether a draft circle is complete enough to send is not expressed anywhere in it. The create action reads `currentState.center ?: return` and then sends `name`, `radiusM` and `picked` as they are. So the only rule applied today is "a centre exists". An empty name or a nonsensical radius goes straight through, and so does a second submit while `busy` is still true.

The cleanest home for that rule is the snapshot. Every input it needs is a field of this class, and both the screen lambda and the create action already receive a `GeofenceState`. I will add a `canSave()` query that returns false when `busy` is set, when `center` is null, when `name.trim()` is empty, or when the radius is not usable. I split the radius check into `hasValidRadius()`: `radiusM > 0f && !Float.isInfinite(radiusM)`. The screen probably wants to flag a bad radius on its own, separate from the overall save button, so it should be callable alone. NaN needs no separate branch, because `NaN > 0f` is false. Zero and negative values fail the same comparison.

I also add `isVehiclePicked(String vehicleId)`, which returns false for a null id and otherwise calls `picked.contains`. The screen pulls `picked` out to mark selected vehicles, and this gives it a named question instead of poking the set. It is small and rests entirely on the existing field.

I considered putting these checks in the view model or the action instead. That would leave the screen unable to ask the same question when enabling a button without duplicating it. I also considered enforcing the rules in the constructor or in `copy`. That is wrong here: the draft is legitimately incomplete while the user types. The initial state starts with an empty name and no centre. The map-tap path uses mask 1007, which keeps every field except `center` from the source. That path must keep producing half-filled snapshots without throwing. So these are pure queries, with no new exceptions and no change to construction, `copy`, equality or hashing.

I deliberately leave `creating` and `selectedId` out of `canSave()`. Starting a create uses mask 291, which takes `creating` true, an empty name and a fresh picked set from the arguments. Whether saving also applies to editing a selected geofence is a decision for the caller, and folding it in here would guess at that flow. The picked set is also not required to be non-empty; a geofence with no vehicles may be valid. The doc comment says both explicitly so nobody assumes otherwise.

Some concrete values. The initial state has `center` null, `radiusM` 200, `name` "" and `busy` false. Today nothing answers for it. With the new lines `canSave()` is false because `center` is null, while `hasValidRadius()` is true. After a map tap sets a centre, `canSave()` is still false, because `"".trim()` is empty. With `name` "  Depot " and `busy` false it becomes true. If `busy` flips to true it goes back to false. A state with `radiusM` of -5f, or `Float.POSITIVE_INFINITY`, reports `hasValidRadius()` false and therefore `canSave()` false.

Beyond the new methods, the class header comment needs a sentence saying the snapshot now answers these questions. The `radiusM` comment should say what counts as a valid radius, and the `picked` comment should point at the membership query. Nothing else changes. Field names, the constructor signature and the `copy` mask semantics stay as they are, so every existing call site compiles and behaves the same. Whether the create action and the screen switch to these queries is a follow-up outside this class.

A test should pin down the predicates. `canSave()` is false for the default state, false with a centre but a blank or whitespace-only name, and false when busy. It is false for radius 0f, -1f, NaN and positive infinity, and true for a centre, a non-blank name, radius 200f and busy false. `isVehiclePicked(null)` is false. `isVehiclePicked` returns true only for ids present in `picked`.

@@ -3,7 +3,9 @@
  * selected geofence id, the draft circle (centre, radius, name), the picked vehicle ids, a busy
  * flag and an optional message. GeofenceViewModel never changes a snapshot: it builds a new one
  * with copy and swaps it into its state holder. equals and hashCode cover every field, so two
- * snapshots with the same contents count as the same value.
+ * snapshots with the same contents count as the same value. The snapshot can also say whether
+ * its draft is ready to be saved and whether a vehicle is picked, so screens and actions share
+ * one rule for those questions.
  */
 package app.geofence;
 
@@ -33,13 +35,14 @@
     public final boolean creating;
     public final LatLng center;
     /**
-     * Starts at 200 in GeofenceViewModel's initial state.
+     * Starts at 200 in GeofenceViewModel's initial state. A radius counts as valid for saving only
+     * when it is greater than zero and finite; see hasValidRadius.
      */
     public final float radiusM;
     public final String name;
     /**
      * Vehicle ids chosen for the selected geofence. selectGeofence seeds it from that geofence's
-     * vehicle ids, and toggleVehicle adds or removes one id.
+     * vehicle ids, and toggleVehicle adds or removes one id. isVehiclePicked answers membership.
      */
     public final Set<String> picked;
     public final boolean busy;
@@ -134,6 +137,39 @@
         return new GeofenceState(list3, list4, str7, z3, latLng2, f2, str5, picked, z4, str6);
     }
 
+    /**
+     * Whether the draft circle can be submitted: nothing is in flight, a centre has been placed,
+     * the name holds at least one non-whitespace character and the radius is valid. The creating
+     * flag, the selected geofence and the picked vehicles play no part.
+     */
+    public final boolean canSave() {
+        if (busy) {
+            return false;
+        }
+        if (center == null) {
+            return false;
+        }
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        return hasValidRadius();
+    }
+
+    /**
+     * True when radiusM is greater than zero and finite. NaN fails the comparison and so counts
+     * as invalid.
+     */
+    public final boolean hasValidRadius() {
+        return radiusM > 0f && !Float.isInfinite(radiusM);
+    }
+
+    /**
+     * Whether the vehicle with the given id is in picked. A null id is never picked.
+     */
+    public final boolean isVehiclePicked(String vehicleId) {
+        return vehicleId != null && picked.contains(vehicleId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
